The sort handlers do not honour the nulls-first setting when the sort is descending. A handler built with isNullsFirst true and isAscending false puts records with a missing or unparsable value at the end of the list, and isNullsFirst false puts them at the front. The constructor says the flag decides whether nulls come first, and a caller asking for a descending sort with nulls first expects exactly that. Missing values should be placed by the nulls setting alone, in both directions and for every handler, including the transform-rank one. Present values should keep their current order.

Every handler turns a missing value into the shared NullObject marker in getValueToSortBy. SortAttributeHandler.compare then handles three cases. If both arguments are the same instance it returns 0. If exactly one is the marker it sets cmpResult to -1 or 1 from isNullsFirst. Otherwise it uses o1.compareTo(o2). After that the single last line negates cmpResult whenever isAscending is false. That negation covers the null branch as well as the value branch, so the direction decides where nulls land.

The code's own comments admit this. The comment above isAscending says that with both flags false the sort is descending with nulls first, and that the final negation flips the null placement. The comment just before the return gives the case outright: with isNullsFirst true, isAscending false and o1 missing, -1 becomes 1 and the missing value sorts last. The constructor describes isNullsFirst as "whether nulls come first in the sort". These cannot both hold, and the constructor describes what callers mean. The factory creates every handler with an explicit nullsFirst argument, so that argument is the caller's request and should be obeyed as written.

Here is a concrete case. A LongSortAttrinuteHandler has isAscending false and isNullsFirst true. It compares a record with no value (the marker) against one with 5. Today cmpResult is -1, the negation makes it 1, and the empty record sorts after 5. With isNullsFirst false, cmpResult is 1, the negation makes it -1, and the empty record comes first. In ascending sorts the two agree, because there is no negation. So in this handler the bug shows up only in descending sorts, which is where "nulls last" is most often wanted.

The fix is to settle the null cases before any direction is applied and return their result as it is. If o1 is the marker, the answer is -1 when nulls come first and 1 otherwise. If o2 is the marker, the signs are reversed. Only when both sides are present values does the direction come into play. With the example above, the new code returns -1 for the missing record when isNullsFirst is true, in either direction, and 1 when it is false. For two present values, say 3 and 5 in descending order, compareTo gives -1 and the negation gives 1, exactly as before.

I also swap the equals-based test for the marker for a plain identity check. NullObject keeps Object.equals, so the two tests behave the same. The identity form matches what the COMPARABLE_FOR_NULL comment says compare does, and it no longer needs the outer "one of them is the marker" condition followed by a second identity test inside it.

One could keep a single compare and move the negation into the else branch. The transform-rank handler is the reason I don't stop there. It overrides compare as a whole. It checks NA_SORT_RANK first and always puts an NA value after the other side. It has a special rule that returns ±1 without flipping when the difference rounds to one thousandth. In every other case it falls back to super.compare. A null marker reaches it too. The marker never equals 12.0, and an NA value on the other side sends it down the o2 branch, so a missing value against an NA rank returns -1 every time, whatever isNullsFirst says. The marker against an ordinary Double fails the instanceof test and goes to super.compare. Once the base is fixed, that path behaves correctly.

For null placement to be the same across all handlers, it has to be decided in one place that subclasses don't replace. So I split the base compare in two. The public compare keeps the identity shortcut and the null rules. Then it hands off to a protected method that compares two present values and applies the direction. The transform-rank handler overrides that protected method instead of compare. Its NA rule, its thousandth rule and its fallback stay as they are, only now they see present values and never markers. The public compare signature is unchanged, so the call in the outer compare still works, and so does any code that holds a SortAttributeHandler and calls compare.

This puts missing values ahead of NA ranks in the rank handler, with a clear rule for both settings. With nulls first, a missing value is before everything, NA included. With nulls last, it is after everything, NA included, and NA stays after every other present value. Both orders are transitive. Today, with nulls last and descending, a missing value lands at the front against ordinary doubles through the base negation, but -1 against NA also puts it before NA. That works out only by chance and disagrees with the nulls-first reading. With isNullsFirst true and isAscending false, the marker still goes before NA but lands after ordinary doubles, which contradicts the nulls-first setting.

The instanceof guard in the rank handler now only covers present values that are not Doubles. That should not happen, since the handler inherits the Double parser. I keep the guard as a defensive fallback and point it at the base value comparison. The comment on the thousandth rule says other differences go to "the base compare, which applies isAscending". I reword it so it names the value comparison, which is where the direction now lives. I do not change the thousandth rule. It looks like it is there on purpose to keep adjacent ranks in step, and it is a separate question from null placement.

Ties among markers stay the same. Two missing values are the same instance, compare returns 0 at the identity check, and later levels or the final object1.compareTo(object2) decide. The outer compare and handleSortAtt are untouched. The marker stored in the ComparatorCache is still the same instance, so the identity checks still match cached values.

Three comments need changing because they would become false. The field comment for isAscending no longer says the default is nulls first, and I add a comment to isNullsFirst saying it is independent of direction. The constructor's parameter description gets the words "in either direction". The note before the final return, which described the flip, goes away with the flip. The javadoc on compare now says how missing values are placed.

Callers will notice one difference, and it is the one asked for. In descending sorts, records with a missing or unparsable value move to the end the caller asked for. Because the factory always passes nullsFirst explicitly, no default is reached by accident. Ascending sorts outside the transform-rank handler give the same results as before, and so do comparisons between two present values in any handler.

A test should pin down the four combinations of the two flags for one handler, such as LongSortAttrinuteHandler. It should check that a missing value comes before a present one exactly when nulls-first is set. It should check that two present values are ordered by the direction flag. For the rank handler, it should compare a missing value against an NA rank under both nulls settings, and check that NA still sorts after an ordinary rank in both directions. The existing antisymmetry checks, where swapping the arguments negates the sign, should still hold. A sort of a list mixing missing, NA and ordinary values should run without complaints about the general contract.

@@ -25,11 +25,14 @@
     abstract static public class SortAttributeHandler {
 
         /**
-         * With both flags false, the sort is descending with nulls first. The negation at the end
-         * of compare flips the null placement.
+         * The direction of the sort for present values. It has no effect on where missing values
+         * go; that is decided by isNullsFirst alone.
          */
         private boolean isAscending = false;
 
+        /**
+         * Whether missing values come before all present values, whatever the direction.
+         */
         private boolean isNullsFirst = false;
 
         /**
@@ -42,7 +45,7 @@
          * Constructor
          * 
          * @param isAscending set is ascending.
-         * @param isNullsFirst whether nulls come first in the sort
+         * @param isNullsFirst whether nulls come first in the sort, in either direction
          */
         public SortAttributeHandler(boolean isAscending, boolean isNullsFirst) {
             this.isAscending = isAscending;
@@ -75,7 +78,8 @@
         protected abstract Comparable getSortValue(ConsolidatedObject object);
 
         /**
-         * Compares the two given objects according to this sort attribute.
+         * Compares the two given objects according to this sort attribute. A missing value is
+         * placed by isNullsFirst alone; the direction only orders present values.
          * 
          * @param o1
          * @param o2
@@ -89,27 +93,28 @@
                 return 0;
             }
 
-            int cmpResult = 0;
-            // Exactly one side is the marker here, because both would have returned at the
-            // identity check.
-            if (COMPARABLE_FOR_NULL.equals(o1) || COMPARABLE_FOR_NULL.equals(o2)) {
-                if (o1 == COMPARABLE_FOR_NULL) {
-                    // o1 istnulll
-                    cmpResult = isNullsFirst ? -1 : 1;
-                } else {
-                    // o2 is null
-                    cmpResult = isNullsFirst ? 1 : -1;
-                }                
-            } else {
-                // regular compare
-                cmpResult = o1.compareTo(o2);                
-            }
-
-            
-            
-            // The direction also applies to the null placement. For example, with isNullsFirst
-            // true, isAscending false and o1 missing, -1 becomes 1, so the missing value sorts
-            // last.
+            // At most one side is the marker here, because both would have returned at the
+            // identity check. Its placement is final and is not flipped by the direction.
+            if (o1 == COMPARABLE_FOR_NULL) {
+                return isNullsFirst ? -1 : 1;
+            }
+            if (o2 == COMPARABLE_FOR_NULL) {
+                return isNullsFirst ? 1 : -1;
+            }
+
+            return compareValues(o1, o2);
+        }
+
+        /**
+         * Compares two present values, neither of which is the null marker, in the direction of
+         * this sort attribute.
+         * 
+         * @param o1
+         * @param o2
+         * @return the natural order of the values, negated when the sort is descending
+         */
+        protected int compareValues(Comparable o1, Comparable o2) {
+            int cmpResult = o1.compareTo(o2);
             return isAscending ? cmpResult : (-1 * cmpResult);
         }
     }
@@ -270,8 +275,9 @@
         }
 
         @Override
-        public int compare(Comparable o1, Comparable o2) {
-            // A value equal to NA_SORT_RANK sorts after the other value whatever the direction.
+        protected int compareValues(Comparable o1, Comparable o2) {
+            // Missing values are placed by the base compare before this is reached. A value equal
+            // to NA_SORT_RANK sorts after any other present value whatever the direction.
             if (o1.equals(NA_SORT_RANK)) {
                 return o2.equals(NA_SORT_RANK) ? 0 : 1;
             }
@@ -279,21 +285,21 @@
                 return -1;
             }
             if (!(o1 instanceof Double) || !(o2 instanceof Double)) {
-                return super.compare(o1, o2);
+                return super.compareValues(o1, o2);
             }
             Double d1 = (Double) o1;
             Double d2 = (Double) o2;
             double diff = d1 - d2;
             // The difference is rounded in thousandths. A result of exactly ±1 is returned without
             // the direction flip. For example, 3.0012 - 3.0 gives 1.2, which rounds to 1. Any
-            // other difference goes to the base compare, which applies isAscending.
+            // other difference goes to the base value comparison, which applies isAscending.
             if (getExpectedDiff(diff) == 1) {
                 return 1;
             }
             if (getExpectedDiff(diff) == -1) {
                 return -1;
             }
-            return super.compare(o1, o2);
+            return super.compareValues(o1, o2);
         }
 
         private long getExpectedDiff(double diff) {
